The envelope tests decode a server reply only when it carries exactly the tags this client knows, each written once and in ascending order. Nothing checks what happens when a newer server adds fields the client has no name for, or when fields arrive out of order or repeated, which protobuf allows. Such a reply must still decode with its known fields intact, and the extra bytes must survive a re-encode rather than be silently dropped. The tests should cover both cases against the same fixed tag layout the existing reply test uses.

The reply test builds the wire bytes by hand with ProtoWriter, using the tags its comment lists: 1 sequence_id, 2 cmd, 3 status_code, 6 log_id and 10 body. Inside the body, tag 1 of ResponseBody holds a send body whose tag 1 is server_message_id and tag 2 is status. The bytes are then decoded with Response.ADAPTER. That pins decoding to a fixed layout, but only for one shape of input: every tag known, each written once, in ascending order.

Real server replies are not held to that shape. A server deployed ahead of the client can add fields, and a protobuf decoder is expected to skip tags it does not know rather than fail. Wire goes further and keeps them as raw bytes in unknownFields(), so a message that is decoded and encoded again still carries them. If a generator setting or a hand edit ever broke that, no test here would notice, because every byte in every test belongs to a known field.

Field order is the other gap. Protobuf places no order on the wire, and a singular field that appears twice takes the last value seen. The existing test writes tags in ascending order, which is exactly the case an order-dependent decoder would also pass.

I want two new tests next to the existing reply test, both written in the same hand-built style. Round-tripping a Response built with its Builder, as the request test does, would not help: an encoder that writes its own fields in its own order and has no unknown fields to write can never produce either input. The bytes have to be written by hand with explicit tags, which is the whole point of the reply tests already.

The first test writes tags 1 and 2, then tags 1000 and 1001, then tag 3 and tag 10. Tag 1000 carries the string "future" and tag 1001 the int64 123. These numbers are far above any tag the comments name, so they are probably free in the schema. I also write the same two unknown fields into a separate buffer, which gives the exact bytes Wire should keep. After the decode, sequence_id must be 5, StatusCode.fromValue(status_code) must be INVALID_TICKET and server_message_id must be 888, so the unknown tags in the middle did not shift or swallow anything. unknownFields() must equal the separately written bytes. Encoding the decoded response and decoding it again must give an equal message, still carrying those bytes.

Today that input has no test at all. Under the new test, the decode keeps the two fields as raw tag-plus-value bytes, in the order read. Wire re-encodes an unknown varint and an unknown length-delimited value in the same form it read them, so for a positive 123 and a plain string the stored bytes are byte for byte what the writer produced.

The second test writes tag 10 first, then tag 6 with "log-2", then tag 3, then tag 1 with 5, then tag 2, then tag 1 again with 6. The decode must give sequence_id 6 rather than 5, log_id "log-2", status INVALID_TICKET, and the body with its nested values. I write the body in this test too, even though it is not what is being checked. The required-field test only asserts that the message names status_code, so I cannot be sure body is optional, and leaving it out could make the decode fail for the wrong reason.

Both new tests and the existing one need the same nested send body, so the six lines that build it move into one private helper, sendMessageResponseBody, which takes the server message id and the status. The helper returns the finished ResponseBody bytes as an okio ByteString, which needs a new import. The comments that describe tag 1 and tag 2 of the inner body, and the draining readByteString, move into it. The existing test then holds a ByteString, so its tag 10 line passes responseBody directly instead of calling readByteString on a Buffer. Its assertions do not change: it still expects 777 and SEND_SUCCEED.

I place the new tests between the existing reply test and the required-field test. The file header says the last test checks a reply lacking the required status field, and that stays true this way. The header still needs a sentence, though, because it describes the reply tests only as checks against a fixed tag layout. It should also say that they cover unknown tags from a newer server and fields that arrive out of order or repeated.

For the unknown fields I write through the same ProtoWriter as the known tags instead of writing raw bytes into the Buffer. That keeps all writes on one writer, so nothing depends on whether ProtoWriter buffers.

In the first test, equality of the re-decoded response covers the known fields as well, because generated Wire messages compare unknownFields alongside declared fields. The extra assertEquals on reencoded.unknownFields() makes a failure point at the right thing. I leave cmd out of the assertions because I do not know its boxed type, and the other fields already show that the decode lined up.

No existing check is loosened. The request round trip and the required-field test are untouched, and the existing reply test keeps every assertion with the same values. Only the way it builds its body changes.

@@ -2,8 +2,9 @@
  * Tests of the Wire-generated request/response envelope classes. The request test round-trips a
  * fully built Request through encode and ADAPTER.decode. The response tests write the wire bytes
  * by hand with ProtoWriter and explicit field tags, so decoding is checked against a fixed tag
- * layout rather than against the generated encoder. The last test checks that a reply lacking the
- * required status field is rejected.
+ * layout rather than against the generated encoder. They also cover a reply from a newer server
+ * carrying tags this client does not know, and fields that arrive out of tag order or twice. The
+ * last test checks that a reply lacking the required status field is rejected.
  */
 package com.bytedance.im.imcloud.proto;
 
@@ -19,6 +20,7 @@
 import java.util.Collections;
 
 import okio.Buffer;
+import okio.ByteString;
 
 import org.junit.Test;
 
@@ -60,16 +62,8 @@
 
   @Test
   public void responseWithStatusAndBodyDecodesFromServerBytes() throws IOException {
-    // The innermost body: tag 1 is server_message_id and tag 2 is status, as the final assertions
-    // read them back.
-    Buffer sendBody = new Buffer();
-    ProtoWriter bodyWriter = new ProtoWriter(sendBody);
-    ProtoAdapter.INT64.encodeWithTag(bodyWriter, 1, 777L);
-    ProtoAdapter.INT32.encodeWithTag(bodyWriter, 2, SendMessageStatus.SEND_SUCCEED.getValue());
-    Buffer responseBody = new Buffer();
-    // readByteString drains the buffer; the whole send body becomes tag 1 of ResponseBody, which
-    // decodes as send_message_body.
-    ProtoAdapter.BYTES.encodeWithTag(new ProtoWriter(responseBody), 1, sendBody.readByteString());
+    ByteString responseBody =
+        sendMessageResponseBody(777L, SendMessageStatus.SEND_SUCCEED.getValue());
 
     Buffer wire = new Buffer();
     ProtoWriter writer = new ProtoWriter(wire);
@@ -79,7 +73,7 @@
     ProtoAdapter.INT32.encodeWithTag(writer, 2, IMCMD.SEND_MESSAGE.getValue());
     ProtoAdapter.INT32.encodeWithTag(writer, 3, StatusCode.INVALID_TICKET.getValue());
     ProtoAdapter.STRING.encodeWithTag(writer, 6, "log-1");
-    ProtoAdapter.BYTES.encodeWithTag(writer, 10, responseBody.readByteString());
+    ProtoAdapter.BYTES.encodeWithTag(writer, 10, responseBody);
 
     Response response = Response.ADAPTER.decode(wire.readByteString());
 
@@ -90,6 +84,62 @@
     // Wire leaves an optional field null when its tag is absent from the bytes.
     assertNull(response.inbox_type);
     assertEquals(Long.valueOf(777L), response.body.send_message_body.server_message_id);
+    assertEquals(Integer.valueOf(SendMessageStatus.SEND_SUCCEED.getValue()),
+        response.body.send_message_body.status);
+  }
+
+  @Test
+  public void responseKeepsTagsFromNewerServerAsUnknownFields() throws IOException {
+    // Tags 1000 and 1001 stand for fields a newer server may add and this client does not know.
+    Buffer unknown = new Buffer();
+    ProtoWriter unknownWriter = new ProtoWriter(unknown);
+    ProtoAdapter.STRING.encodeWithTag(unknownWriter, 1000, "future");
+    ProtoAdapter.INT64.encodeWithTag(unknownWriter, 1001, 123L);
+    ByteString unknownBytes = unknown.readByteString();
+
+    Buffer wire = new Buffer();
+    ProtoWriter writer = new ProtoWriter(wire);
+    ProtoAdapter.INT64.encodeWithTag(writer, 1, 5L);
+    ProtoAdapter.INT32.encodeWithTag(writer, 2, IMCMD.SEND_MESSAGE.getValue());
+    // The unknown tags sit between known ones, as a server is free to write them.
+    ProtoAdapter.STRING.encodeWithTag(writer, 1000, "future");
+    ProtoAdapter.INT64.encodeWithTag(writer, 1001, 123L);
+    ProtoAdapter.INT32.encodeWithTag(writer, 3, StatusCode.INVALID_TICKET.getValue());
+    ProtoAdapter.BYTES.encodeWithTag(writer, 10,
+        sendMessageResponseBody(888L, SendMessageStatus.SEND_SUCCEED.getValue()));
+
+    Response response = Response.ADAPTER.decode(wire.readByteString());
+
+    // The unknown tags neither fail the decode nor disturb the fields around them.
+    assertEquals(Long.valueOf(5L), response.sequence_id);
+    assertEquals(StatusCode.INVALID_TICKET, StatusCode.fromValue(response.status_code));
+    assertEquals(Long.valueOf(888L), response.body.send_message_body.server_message_id);
+    // Wire keeps them as raw bytes, so a reply encoded again still carries what the server sent.
+    assertEquals(unknownBytes, response.unknownFields());
+    Response reencoded = Response.ADAPTER.decode(response.encode());
+    assertEquals(response, reencoded);
+    assertEquals(unknownBytes, reencoded.unknownFields());
+  }
+
+  @Test
+  public void responseFieldsDecodeOutOfTagOrderAndLastValueWins() throws IOException {
+    // Protobuf puts no order on the wire, and a singular field seen twice keeps the last value.
+    Buffer wire = new Buffer();
+    ProtoWriter writer = new ProtoWriter(wire);
+    ProtoAdapter.BYTES.encodeWithTag(writer, 10,
+        sendMessageResponseBody(999L, SendMessageStatus.SEND_SUCCEED.getValue()));
+    ProtoAdapter.STRING.encodeWithTag(writer, 6, "log-2");
+    ProtoAdapter.INT32.encodeWithTag(writer, 3, StatusCode.INVALID_TICKET.getValue());
+    ProtoAdapter.INT64.encodeWithTag(writer, 1, 5L);
+    ProtoAdapter.INT32.encodeWithTag(writer, 2, IMCMD.SEND_MESSAGE.getValue());
+    ProtoAdapter.INT64.encodeWithTag(writer, 1, 6L);
+
+    Response response = Response.ADAPTER.decode(wire.readByteString());
+
+    assertEquals(Long.valueOf(6L), response.sequence_id);
+    assertEquals(StatusCode.INVALID_TICKET, StatusCode.fromValue(response.status_code));
+    assertEquals("log-2", response.log_id);
+    assertEquals(Long.valueOf(999L), response.body.send_message_body.server_message_id);
     assertEquals(Integer.valueOf(SendMessageStatus.SEND_SUCCEED.getValue()),
         response.body.send_message_body.status);
   }
@@ -111,4 +161,21 @@
       assertTrue(e.getMessage(), e.getMessage().contains("status_code"));
     }
   }
+
+  /**
+   * The ResponseBody bytes carrying a send_message_body. Inside the send body, tag 1 is
+   * server_message_id and tag 2 is status, as the reply tests read them back.
+   */
+  private static ByteString sendMessageResponseBody(long serverMessageId, int status)
+      throws IOException {
+    Buffer sendBody = new Buffer();
+    ProtoWriter bodyWriter = new ProtoWriter(sendBody);
+    ProtoAdapter.INT64.encodeWithTag(bodyWriter, 1, serverMessageId);
+    ProtoAdapter.INT32.encodeWithTag(bodyWriter, 2, status);
+    Buffer responseBody = new Buffer();
+    // readByteString drains the buffer; the whole send body becomes tag 1 of ResponseBody, which
+    // decodes as send_message_body.
+    ProtoAdapter.BYTES.encodeWithTag(new ProtoWriter(responseBody), 1, sendBody.readByteString());
+    return responseBody.readByteString();
+  }
 }
